After the user approves the sign-in in WeChat, the sign-in screen closes the moment they come back, although the code still has to be exchanged for the token and profile over the network. Until that ends they are left with no sign that anything is happening and no way to stop it, and a result can drop in at any moment. Keep the screen up with a progress indicator until the exchange is over. Going back during that time should abandon it and report one cancelled result. Rotating the screen meanwhile must not ask WeChat again.

The gap is in what happens after approval. When WeChat's answer is good, onAuthResp starts a thread named wechat-sign-in that calls profile, and profile makes two requests in a row, one for the access token and one for userinfo. Meanwhile the user returns and onRestart runs. Its only question is whether a request was sent and not answered; in every other case it calls finish. So the screen goes away at the very time the slow part begins.

Take an approved answer with code "abc" on a slow network. On return, sent is true and answered is true, so sent && !answered is false and the present else branch finishes at once. Some time later the thread posts 1 with the user, or 3 with a null user. Between those moments nothing in this class shows that work is going on, and nothing can stop the thread. LoginActivity is what starts this screen, so the user is most likely back on the login form and free to start a second sign-in over the first.

The exchange therefore needs to be something the screen can see. Right now it is an anonymous lambda with no handle. I give it a small object, Exchange, held in a static field, because onAuthResp is static and WXEntryActivity calls it without any reference to this activity. The object carries three things: whether it has ended, the HTTP call in flight, and the screen waiting for it, if there is one.

With that, onRestart gains a middle branch: if an exchange exists, the screen waits for it in place of finishing. In the example, code "abc" now leads to awaitExchange, which puts a centred ProgressBar on the screen. When the thread gets its user, end posts 1 and then finishes the screen on the UI thread. A refusal or an error in WeChat's answer creates no exchange, so that path still ends in finish.

I consider having the activity subscribe to its own ThirdPartyRespond on the EventBus and close when one arrives. That makes the screen depend on how subscribers are found and on which sign-in an event belongs to, and it still leaves cancelling unsolved. A direct reference from the exchange to its screen is smaller and covers both. I also keep posting the finished result from the worker thread, as happens today, so subscribers do not get it from a different thread than before.

Going back is the second half. onBackPressed cancels a running exchange before the normal back handling. cancel calls end with 2 and the same 微信登录取消 text that a return without an answer gives, then cancels the HTTP call so the thread does not sit out a slow response. If the user presses back while the userinfo request is pending, the present lines offer no screen to press back on, and the result arrives regardless; the new lines give exactly one event, code 2.

Exactly one is the part that needs care, since back is pressed on the UI thread while the worker may be finishing. Both go through end, and end starts with compareAndSet on an AtomicBoolean. Whoever gets there first posts; the other returns without doing anything. After a cancel the worker's request fails, user stays null, and its attempt to post 3 is dropped. I also skip the error log in that case, because a cancelled call is not a failure worth recording.

There are two more orderings to get right. The token call may finish just as cancel runs, and the userinfo call may then be created after cancel has looked at the old one. So get stores the new call first and checks ended afterwards, while cancel sets ended first and reads the call afterwards; at least one side always notices. Attaching the screen works the same way: awaitExchange sets screen before it checks ended, and end sets ended before it reads screen. If the exchange is over before the user returns, the screen simply finishes with no flash of progress.

Staying up longer exposes the activity to rotation during the exchange. onCreate currently goes straight on to set up the WeChat API without looking at savedInstanceState, so a recreated screen would ask for approval again while the first code is still being exchanged. I add a check at the top: a recreated activity with an exchange present waits for that exchange and returns. A fresh start clears the field first, so an exchange from an earlier sign-in is never mistaken for the current one. Recreation before any answer has come is left as it is; that is a separate question.

Because the field is static, the waiting screen must not be held past its life. onDestroy lets go of it, but only if the exchange still points at this very instance, so a replacement screen keeps its own place. If the system destroys the screen while the exchange runs, the work carries on and still posts its result, just with nobody to finish.

The progress view is built in code, since one ProgressBar hardly justifies a layout resource, and I do not have to assume anything about the theme beyond the activity having a window. The exchange with WeChat itself keeps its endpoints, parameters and order; profile only passes the exchange along so that each request can be registered. The class comment gains the new meaning of code 2 and the fact that the screen stays.

Tests should hold the server's reply back, deliver an approved answer, restart the activity and check that it is not finishing; releasing the reply should then give one event with code 1 and a finishing screen. A second case presses back before the reply and expects a single event with code 2, even after the reply is released. A third recreates the activity during the exchange and expects no further request to WeChat. LoginTest already drives this activity through a controller, so it is the natural home; whether any case there expects the screen to finish immediately after an approval still has to be checked.

@@ -3,6 +3,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,8 +20,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,15 +33,23 @@
  * hands the answer to onAuthResp: its code is exchanged with WeChat's sign-in API
  * (AppConfig.WECHAT_API) for an access token and then the user's profile. The result is posted as
  * a ThirdPartyRespond: 1 with the user, 2 when cancelled (also when the user comes back without an
- * answer), 3 when WeChat is missing, refuses or the exchange fails.
+ * answer, or goes back during the exchange), 3 when WeChat is missing, refuses or the exchange
+ * fails. The screen stays up with a progress indicator while the exchange runs.
  */
 public class RegisterByWechatActivity extends Activity {
     private static volatile boolean answered;
+    /** The exchange of the current sign-in, null until WeChat has answered with a code. */
+    private static volatile Exchange exchange;
     private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && exchange != null) {
+            awaitExchange();
+            return;
+        }
+        exchange = null;
         String appid = ShareManager.getInstance().getConfig("wechat").getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(this, appid, true);
         if (!api.isWXAppInstalled()) {
@@ -59,9 +72,34 @@
         super.onRestart();
         if (sent && !answered) {
             finishWith(2, "微信登录取消");
+        } else if (exchange != null) {
+            awaitExchange();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exchange != null) exchange.cancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exchange != null && exchange.screen == this) exchange.screen = null;
+    }
+
+    /** Shows progress until the exchange ends, which finishes this screen. */
+    private void awaitExchange() {
+        exchange.screen = this;
+        if (exchange.ended.get()) {
+            finish();
+            return;
+        }
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void finishWith(int code, String msg) {
@@ -82,27 +120,29 @@
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             post(3, "微信登录失败", null);
         } else {
+            Exchange running = new Exchange();
+            exchange = running;
             new Thread(() -> {
                 ThirdPartyRespond.User user = null;
                 try {
-                    user = profile(resp.code);
+                    user = profile(running, resp.code);
                 } catch (IOException | RuntimeException e) {
-                    LogUtil.e("微信登录: " + e);
+                    if (!running.ended.get()) LogUtil.e("微信登录: " + e);
                 }
-                post(user == null ? 3 : 1, user == null ? "微信登录失败" : "微信登录成功", user);
+                running.end(user == null ? 3 : 1, user == null ? "微信登录失败" : "微信登录成功", user);
             }, "wechat-sign-in").start();
         }
     }
 
     /** code -> access token, openid, unionid -> the user's info; null when WeChat refuses either. */
-    private static ThirdPartyRespond.User profile(String code) throws IOException {
+    private static ThirdPartyRespond.User profile(Exchange running, String code) throws IOException {
         ShareCofig wx = ShareManager.getInstance().getConfig("wechat");
         HttpUrl base = HttpUrl.get(AppConfig.WECHAT_API);
-        JSONObject token = get(base.newBuilder("oauth2/access_token").addQueryParameter("appid", wx.getAppid())
+        JSONObject token = get(running, base.newBuilder("oauth2/access_token").addQueryParameter("appid", wx.getAppid())
                 .addQueryParameter("secret", wx.getSecret()).addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build());
         if (token.containsKey("errcode")) return null;
-        JSONObject info = get(base.newBuilder("userinfo").addQueryParameter("access_token", token.getString("access_token"))
+        JSONObject info = get(running, base.newBuilder("userinfo").addQueryParameter("access_token", token.getString("access_token"))
                 .addQueryParameter("openid", token.getString("openid")).build());
         if (info.containsKey("errcode")) return null;
         return new ThirdPartyRespond.User(info.getString("openid"), info.getString("unionid"),
@@ -110,8 +150,31 @@
                 info.getString("headimgurl"), info.getString("country"), info.getString("province"), info.getString("city"));
     }
 
-    private static JSONObject get(HttpUrl url) throws IOException {
-        try (Response r = TalreraHttp.client().newCall(new Request.Builder().url(url).build()).execute()) {
+    /** One exchange under way. It ends once, with its own result or cancelled; only that is posted. */
+    private static class Exchange {
+        final AtomicBoolean ended = new AtomicBoolean();
+        volatile Call call;
+        volatile RegisterByWechatActivity screen;
+
+        void end(int code, String msg, ThirdPartyRespond.User user) {
+            if (!ended.compareAndSet(false, true)) return;
+            post(code, msg, user);
+            RegisterByWechatActivity waiting = screen;
+            if (waiting != null) waiting.runOnUiThread(waiting::finish);
+        }
+
+        void cancel() {
+            end(2, "微信登录取消", null);
+            Call pending = call;
+            if (pending != null) pending.cancel();
+        }
+    }
+
+    private static JSONObject get(Exchange running, HttpUrl url) throws IOException {
+        Call call = TalreraHttp.client().newCall(new Request.Builder().url(url).build());
+        running.call = call;
+        if (running.ended.get()) throw new IOException("cancelled");
+        try (Response r = call.execute()) {
             return JSON.parseObject(r.body().string());
         }
     }
